The development review list gives no sign of how long it is or how far down the user has scrolled. On a long, paged list the user cannot tell whether they are near the start or the end, or that more items exist below the fold.

Show a thin, display-only position marker along the end edge of the list. It should follow scrolling, adjust as more pages load, stand out more while the list moves, be slightly wider on tablets, and respect right-to-left layouts. Show nothing when everything fits. Existing header, paging and filter behaviour must stay the same.

The list is handed a modifier whose only element is verticalScroll(state). In Compose that modifier measures the content, clips it and moves it by the scroll offset, but it draws nothing to show where the viewport sits. Unlike a classic Android view, there is no scrollbar to switch on here. The result is that the user gets no feedback about length or position, and since the list is fed by a paging adapter, it can grow well past one screen.

Everything the marker needs is already in the class. The ScrollState it holds exposes the current offset, the largest reachable offset and whether a scroll is in progress. The one missing number is the viewport height, and the draw scope supplies it as long as the drawing happens outside the scrolled content. So this is a matter of turning three known values into a small rectangle, with no new state to remember and no extra argument for the constructor.

I considered placing a separate composable beside the list, in a Row or on top of it in a Box. That would alter the layout the paging list is measured in, and the marker would have to learn the viewport height by some other route. A draw modifier takes no space, leaves the measuring of the list alone and cannot intercept touches. That last point suits the request, which is for a display and not for a drag handle.

Modifier order matters. The indicator has to come before verticalScroll in the chain. There it wraps the scroll node, its size is the viewport, and its drawing stays still while the content moves beneath it. Placed after verticalScroll, it would get the full content height as its size and would scroll away with the items. Because the order looks arbitrary at a glance, I want a short comment beside it.

The geometry follows the usual scrollbar rule. The visible share of the content is the viewport divided by the viewport plus the maximum offset, and the thumb takes the same share of the viewport height. The free track is what remains after the thumb, and the offset along it is the scrolled fraction of the maximum. I keep this as a plain function outside the class, with no Compose types in its signature, so that it can be checked without a device or a composition.

Take a viewport of 1000 pixels, a maximum offset of 3000 and a current offset of 1500. Today the content simply shifts by 1500 pixels and nothing else is painted. With the indicator, the thumb length is 1000 times 1000 divided by 4000, which is 250. The free track is 750, half of it is scrolled, and the thumb starts at 375 and ends at 625, centred in the viewport as one would expect halfway down.

Now let a page arrive while the user is at the bottom of that same list. Before it loads, the offset is 3000 of 3000 and the thumb runs from 750 to 1000. If the maximum then grows to 7000, the length drops to 125 and the start becomes 875 times 3000 over 7000, which is 375. The thumb jumps upwards and gets shorter. That is honest: there really is more below than there was a moment ago, and hiding the jump would mean guessing at a total the scroll state does not know.

Three cases should draw nothing. When the maximum offset is 0 the whole list fits, and a full-height bar would only be noise. Before the first measurement ScrollState reports Int.MAX_VALUE as its maximum, which would otherwise produce a misleading tiny thumb. A viewport of zero height has no track at all. The geometry function returns null for all of them, and the drawing stops after the list content itself has been painted.

Very long lists need a floor on the length. With a viewport of 1000 and a maximum of 99000, the proportional length is 10 pixels, which is hard to see. I use a minimum of 24 dp, so at a density of 2 the thumb is 48 pixels long and, at the very end, starts at 952 and still finishes exactly at 1000. The floor could exceed an unusually short viewport, so the length is capped at the viewport afterwards. I apply the two limits one after the other because coerceIn throws when its lower bound is above its upper one.

The scroll values are read inside the draw block and not in the body of invoke. Compose tracks state reads per phase, so reading them there means a scroll step only asks for this node to be drawn again. Reading them in the composable body would make that body recompose with each pixel scrolled, which is a poor trade for a decoration. The same holds for the in-progress flag that chooses between the stronger and the fainter alpha.

For the look I want something that needs no theme lookup, as I would have to check how this screen defines its colours. A mid grey with partial transparency stays legible on light and dark backgrounds alike. The tablet flag is already computed for the header, so the list can use it as well: 6 dp wide on a tablet and 4 dp elsewhere. The horizontal position depends on the layout direction, so the thumb sits on the right in left-to-right layouts and on the left in right-to-left ones. I leave out an animated fade; switching the alpha is enough to draw the eye, and it needs no further machinery.

For callers nothing changes. DevelopmentReviewListFragmentOnCreateView constructs this class, and the constructor keeps its parameters and their order. The adapter lambda and the last-index callback next to the modifier also stay as they are. One thing still has to be checked on a device: the header receives the same scroll state, and if it changes height as the list scrolls, which it probably does, the viewport height changes too. The thumb is computed from the size at draw time, so it should simply follow, but it deserves a look.

Tests should pin the geometry function first: the halfway case giving 250 and 375, the growth case giving 125 and 375, the floor together with an end position that lands on the viewport edge, and a null result for a maximum of 0, for Int.MAX_VALUE and for a zero viewport. A case with the floor larger than the viewport should return the viewport height with an offset of 0. Beyond that, a screenshot check in both layout directions would cover the placement, which the arithmetic alone cannot prove.

@@ -3,7 +3,8 @@
  * pager's categories and filters, and below it the paging list sits inside a load-state wrapper.
  * User actions from the header and the list go to the fragment's view model or its review adapter.
  * Category and filter changes update the view model's source data first and then call
- * resetScrollState. The same ScrollState drives the header and the list's verticalScroll.
+ * resetScrollState. The same ScrollState drives the header, the list's verticalScroll and the
+ * scroll indicator that is drawn over the end edge of the list.
  */
 package com.talsatec.feature.developmentreview.ui.fragment
 
@@ -17,7 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.talsatec.feature.developmentreview.compose.DevelopmentReviewHeaderComposable
 import com.talsatec.feature.developmentreview.compose.DevelopmentReviewListStateComposable
@@ -29,9 +38,42 @@
 
 import kotlinx.coroutines.Job
 
+// A half-transparent mid grey stays legible on light and dark backgrounds.
+private val IndicatorColor = Color.Gray
+private val IndicatorMinLength = 24.dp
+private val IndicatorEdgePadding = 2.dp
+private const val INDICATOR_SCROLLING_ALPHA = 0.8f
+private const val INDICATOR_IDLE_ALPHA = 0.4f
+
+/**
+ * Start and length of the scroll indicator along the viewport height, in pixels.
+ */
+internal data class ScrollThumb(val offset: Float, val length: Float)
+
+/**
+ * Works out the thumb for a list scrolled by [value] out of [maxValue] pixels. Returns null when
+ * there is nothing to show: the content fits, or it has not been measured yet and the scroll
+ * state still reports Int.MAX_VALUE.
+ */
+internal fun scrollThumbOf(
+    value: Int,
+    maxValue: Int,
+    viewport: Float,
+    minLength: Float
+): ScrollThumb? {
+    if (maxValue <= 0 || maxValue == Int.MAX_VALUE || viewport <= 0f) return null
+
+    // The limits are applied in turn because minLength may exceed a very short viewport.
+    val length = (viewport * viewport / (viewport + maxValue))
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewport)
+    val fraction = (value.toFloat() / maxValue).coerceIn(0f, 1f)
+    return ScrollThumb(offset = (viewport - length) * fraction, length = length)
+}
+
 /**
  * Holds the pager snapshot, scroll state and fragment so the screen body can be passed around as
- * one callable object.
+ * one callable object. The scroll state is also read when the list's scroll indicator is drawn.
  */
 internal class DevelopmentReviewListContent(
     private val pager: DevelopmentReviewListState.SetUpPager,
@@ -39,6 +81,36 @@
     private val fragment: DevelopmentReviewListFragment,
     private val resetScrollState: () -> Job
 ) {
+    /**
+     * Draws the scroll indicator over the end edge of the list. The scroll state is read in the
+     * draw block only, so scrolling redraws the indicator without recomposing the screen.
+     */
+    private fun Modifier.scrollIndicator(thickness: Dp): Modifier = drawWithContent {
+        drawContent()
+
+        val thumb = scrollThumbOf(
+            value = state.value,
+            maxValue = state.maxValue,
+            viewport = size.height,
+            minLength = IndicatorMinLength.toPx()
+        ) ?: return@drawWithContent
+
+        val width = thickness.toPx()
+        val edge = IndicatorEdgePadding.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - edge else edge
+        drawRoundRect(
+            color = IndicatorColor,
+            topLeft = Offset(left, thumb.offset),
+            size = Size(width, thumb.length),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = if (state.isScrollInProgress) {
+                INDICATOR_SCROLLING_ALPHA
+            } else {
+                INDICATOR_IDLE_ALPHA
+            }
+        )
+    }
+
     /**
      * Because of operator invoke, an instance is called like a composable function, for example
      * content(paddingValues) inside a scaffold.
@@ -59,6 +131,7 @@
             val filters = developmentReviewSourceData.filters
             val context = LocalContext.current
             val tablet = context.isTablet
+            val indicatorThickness = if (tablet) 6.dp else 4.dp
 
             // The Job returned by resetScrollState is not kept. The source-data update always runs
             // before the scroll reset.
@@ -108,6 +181,9 @@
                 // gives false.
                 PagingListComposable(
                     modifier = Modifier
+                        // Must stay before verticalScroll, so that it is sized to the viewport
+                        // and does not move with the content.
+                        .scrollIndicator(indicatorThickness)
                         .verticalScroll(state),
                     onPagingDataAdapter = { fragment.developmentReviewAdapter },
                     onLastIndexReached = { itemCount ->
